The club form tests never check what happens when the location picker is backed out of, or when a club has no title. The deletion path is only tested with the confirmation accepted, never declined. The update test checks the name and type but not the post code, and it does not check that saving changes the club in place instead of adding a second row. I want these cases pinned down, so that a form that sends half-filled clubs or duplicates them, or a list that deletes without consent, fails here.

Today the file covers four paths. A full create with the manager question answered. An update reached through the list's menu. A delete followed by paging. A create where the location picker is never opened at all. Each of them signs in a fresh user against the StandIn backend before any screen is built, then checks the rows in the backend's tables.

The rejection side is thin. The only negative case, aClubWithoutLocationIsNotSent, never even clicks the location field. So nothing checks how the form reacts when the picker is opened and then dismissed. That is a separate path in the form: it gets an activity result with RESULT_CANCELED and no "location" extra. A form that reads the extra without checking the result code could store a club with an empty location, and the current tests would never notice. The title, which is the club's name and the field the whole list shows, is never left blank in any test either.

The delete test only ever taps btnYes. A list that deleted as soon as "Delete club" was chosen, ignoring the confirmation, would pass it unchanged. The answer that matters for safety is the declining one, and that answer is untested.

The update test has a smaller gap. It shows the type survives an edit of the name, and it seeds the club with postCode "54000". It never reads that post code back. It also finds the change by watching the seeded object's "name", so a form that inserted a second club would go unnoticed as long as the original row also changed. I want two more assertions there: the post code is still "54000", and the clubs table still holds exactly one row. Those assertions only tighten what the test already claims, that the form is filled from the stored club and saves over it.

For the cancelled picker I want a helper next to pickLocation rather than repeating its body inside a test. pickLocation clicks etLocation, fetches the picker intent through ClubSeed.started, asserts it is not null, and then calls shadowOf(form).receiveResult with RESULT_OK and a LocationPOJO. The cancel helper does the same first three steps and then answers with Activity.RESULT_CANCELED and an empty Intent, the way a dismissed picker would. I could have given pickLocation a result-code parameter. But pickLocation's name and its fixed place read well in the existing tests, and a second small helper keeps both call sites plain. The header comment names the open and pickLocation helpers, so it also has to mention the new one, or it becomes incomplete.

The cancelled-picker test fills in the title "Lahore Gymkhana", the address "Mall Road" and the zip "54000", the same values aClubWithoutLocationIsNotSent uses. It cancels the picker and clicks btnCreateClub. Then, like the existing negative test, it idles the main looper with org.robolectric.shadows.ShadowLooper.idleMainLooper(), written out in full as the file already does, and asserts that the clubs table has size 0 and that the form is not finishing. Under the current form I expect exactly that. If the form wrongly accepted the empty result, the table would hold one row and the assertion would fail.

A rejection alone does not prove the form is still usable afterwards, so the same test goes on. It picks the real location with pickLocation, clicks btnCreateClub again, and awaits one club row whose "location" is "Mall Road, Lahore". That ties the two halves together: the cancel left no stale state that blocks a later, valid submission. The create still opens the manager question afterwards, but this test does not need to answer it, because it stops once the row is checked.

The missing-title test mirrors this. It opens the form, picks the location, leaves etTitle empty, clicks create, idles, and expects 0 clubs and an open form. Then it types "Lahore Gymkhana", clicks again, and awaits one club row named "Lahore Gymkhana". Here the picker half is answered with RESULT_OK, so the only missing piece is the title. If the form instead stored a club with an empty name, the first check fails with a size of 1 rather than 0.

The cancelled-delete test reuses the setup of the delete test: seventeen clubs for the signed-in user, the list built and awaited until the adapter reports 15 items, and the menu of row 0 opened through ClubSeed.row and Screens.tap. After choosing the "Delete club" string, it looks up the confirmation through Screens.dialogWith, this time by R.id.btnNo, and taps that button. The delete test shows btnYes on this confirmation. A No button on the same layout is probably there too and still has to be checked when the test first runs. If the lookup finds nothing, the test will fail loudly instead of passing by accident.

After declining, the test idles the main looper and asserts that the clubs table still holds 17 rows and that the adapter still reports 15. With the current delete path, a confirmed delete brings those numbers to 16 and 14, which the existing test awaits. So a list that deleted without waiting for consent would show 16 here, and the failure message would make the cause plain. It also asserts that ShadowDialog.getLatestDialog() is no longer showing. Declining should close the confirmation, not leave it hanging over the list.

One subtlety is the use of idleMainLooper as the "nothing happened" barrier. The backend sends in the background, so idling the looper is not a perfect proof that no request is in flight. It is the same standard the file already accepts for the missing-location case, though. For the positive halves I keep StandIn.await, which polls until the condition holds, just as the create and update tests do. Mixing the two styles inside one test is deliberate: await for things that must happen, idle and assert for things that must not.

The new tests keep the signed-in user from every other test, "Sana Mir" with the same credentials, and build the form through open(), which supplies an assocId of 0. The two list tests carry the @Config qualifier w360dp-h640dp, so the cancelled-delete test carries it as well, because it drives the same list and row menu. The form-only tests go without it, like the existing create and missing-location tests.

Nothing outside this file changes. ClubSeed, Screens, StandIn and Json are used only in the ways the file already uses them: club seeding, row lookup, popup choosing, intent capture, tapping, dialog lookup, table size, all(), and string reads. No new import is needed, since Activity, Intent, EditText, ShadowDialog and the assertion methods are already imported. No existing check is loosened. The two extra assertions in the update test only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Tests drive the club form and the club list under Robolectric against the StandIn backend, then
  * check the rows that land in its tables. Each test creates and signs in a user before any screen
  * is built, so the screens act for that user. The open and pickLocation helpers start the form and
- * answer its location picker with a fixed place. Results are waited for with StandIn.await rather
+ * answer its location picker with a fixed place, while cancelLocation backs out of the picker
+ * without choosing one. Results are waited for with StandIn.await rather
  * than asserted at once. The deletion test also checks that paging still works after the list
  * shrinks.
  */
@@ -70,6 +71,15 @@
         // answer to its request, carrying a LocationPOJO under "location" as the picker would
         // return it.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("location", place));
+    }
+
+    private static void cancelLocation(CreateClubActivity form) {
+        form.findViewById(R.id.etLocation).performClick();
+        Intent picker = ClubSeed.started(form, SelectLocationActivityCommon.class);
+        assertNotNull(picker);
+        // The picker is backed out of, so the form receives RESULT_CANCELED with no "location"
+        // extra, as a dismissed picker would answer.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -136,6 +146,10 @@
         // Only the name was changed, so "School" surviving shows the form kept the club's stored
         // type instead of a default.
         assertEquals("School", Json.str(club, "type"));
+        // The post code was not touched either, and saving must change the club in place rather
+        // than store a second one.
+        assertEquals("54000", Json.str(club, "postCode"));
+        assertEquals(1, backend.table("clubs").size());
         StandIn.await("the form closes", form::isFinishing);
     }
 
@@ -163,6 +177,27 @@
         Screens.awaitTimed("the next page", () -> rows.getAdapter().getItemCount() == 15);
     }
 
+    /** Declining the "Delete club" confirmation keeps the club, in the table and in the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theManagerDeclinesDeletingAClub() {
+        JsonObject me = backend.user("Sana", "Mir", "sana@example.com", "3001112223", "Secret#123");
+        backend.signIn(RuntimeEnvironment.getApplication(), me);
+        for (int i = 1; i <= 17; i++) ClubSeed.club(backend, "Club " + i, me);
+        ClubsListActivityNew list = Robolectric.buildActivity(ClubsListActivityNew.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvTeamList);
+        StandIn.await("his first page", () -> rows.getAdapter().getItemCount() == 15);
+        Screens.tap(ClubSeed.row(rows, 0).itemView.findViewById(R.id.tv_menu_option));
+        ClubSeed.choose(list.getString(R.string.delete_club));
+        Screens.tap(Screens.dialogWith(R.id.btnNo).findViewById(R.id.btnNo));
+        // Idling lets any work the answer posted run; a list that deleted without consent would
+        // leave 16 rows and 14 items here.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(17, backend.table("clubs").size());
+        assertEquals(15, rows.getAdapter().getItemCount());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void aClubWithoutLocationIsNotSent() {
         JsonObject me = backend.user("Sana", "Mir", "sana@example.com", "3001112223", "Secret#123");
@@ -179,4 +214,44 @@
         assertEquals(0, backend.table("clubs").size());
         assertTrue(!form.isFinishing());
     }
+
+    /** A picker that is backed out of leaves the club unsent, and a later pick still sends it. */
+    @Test
+    public void aCancelledLocationPickerSendsNoClub() {
+        JsonObject me = backend.user("Sana", "Mir", "sana@example.com", "3001112223", "Secret#123");
+        backend.signIn(RuntimeEnvironment.getApplication(), me);
+        CreateClubActivity form = open();
+        ((EditText) form.findViewById(R.id.etTitle)).setText("Lahore Gymkhana");
+        ((EditText) form.findViewById(R.id.etAddress)).setText("Mall Road");
+        ((EditText) form.findViewById(R.id.etZip)).setText("54000");
+        cancelLocation(form);
+        form.findViewById(R.id.btnCreateClub).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, backend.table("clubs").size());
+        assertTrue(!form.isFinishing());
+
+        // The cancel must leave nothing behind that blocks a real pick on the same form.
+        pickLocation(form);
+        form.findViewById(R.id.btnCreateClub).performClick();
+        StandIn.await("the club", () -> backend.table("clubs").size() == 1);
+        assertEquals("Mall Road, Lahore", Json.str(backend.table("clubs").all().get(0), "location"));
+    }
+
+    /** A club with a location but no title is not sent; once a title is typed, it is. */
+    @Test
+    public void aClubWithoutTitleIsNotSent() {
+        JsonObject me = backend.user("Sana", "Mir", "sana@example.com", "3001112223", "Secret#123");
+        backend.signIn(RuntimeEnvironment.getApplication(), me);
+        CreateClubActivity form = open();
+        pickLocation(form);
+        form.findViewById(R.id.btnCreateClub).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(0, backend.table("clubs").size());
+        assertTrue(!form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.etTitle)).setText("Lahore Gymkhana");
+        form.findViewById(R.id.btnCreateClub).performClick();
+        StandIn.await("the club", () -> backend.table("clubs").size() == 1);
+        assertEquals("Lahore Gymkhana", Json.str(backend.table("clubs").all().get(0), "name"));
+    }
 }
